The live title editor handles both the live title (type 0) and the live notice (type 1), but the empty-input toast always says "直播标题不可为空", even when a notice is being written. There is also no way for the opening screen to cap how long the entered text may be, although the screen already shows a character count. Notices should get their own empty message. Callers should be able to pass an optional positive "maxLength" extra that caps the text in the editor and in the result. Without that extra, behaviour stays exactly as today.

The screen has two jobs chosen by the "type" extra. In initData, type 0 gets the live title heading and hint, result code 20001 and the prefix "历史直播标题". Type 1 gets the notice heading and hint, result code 20002 and the prefix "历史直播公告". Any other type keeps result code 0 and an empty prefix. The finish button reads titleEdit, trims the text, and rejects an empty result with a toast. That toast text is the literal "直播标题不可为空" whatever the type. So a user writing a notice is told that the title may not be empty, which is simply wrong for the second mode the screen supports.

The other gap is length. initViews sets countText to "0" and attaches a TitleTextWatcher. The watcher probably keeps the count in step with the text, so the user sees how many characters they typed. Nothing limits that number, though. The opening screen cannot say "a notice may be at most N characters", and the editor hands back whatever was typed. A caller that has a real limit would have to check and cut the text itself after the result comes back, and by then the user has already left the editor.

For the message, I keep a field emptyMessage whose default is the current literal "直播标题不可为空". initData sets it to "直播公告不可为空" in the type 1 branch and sets it to the title text again in the type 0 branch, so the choice is visible next to the other per-type settings. A type other than 0 or 1 keeps the default, which is what it shows today. The onClick toast then uses emptyMessage instead of the literal. I considered a ternary on type at the toast site, but type is a local in initData and is not stored. Storing a ready-made message follows the same pattern as resultCode, which is also decided once in initData and used later.

For the limit, the caller passes an optional int extra named "maxLength". I expose the name as a public constant, EXTRA_MAX_LENGTH, so the opening screen does not have to repeat a bare string. readMaxLength reads it with Bundle.getInt and a default of 0, and folds any value that is not positive to 0. In the new maxLength field, 0 means no limit. Today's callers pass no such extra, so they get 0 and nothing else changes. That matters because LiveActivity opens this screen with only "type" and "content", and I do not want a hidden default limit that would suddenly cut existing titles.

In the editor, the limit is enforced with the platform's InputFilter.LengthFilter. That is the standard way to cap an EditText, and it stops typing and pasting at the limit without any extra logic in the watcher. applyMaxLength returns at once when maxLength is 0. Otherwise it appends the LengthFilter to titleEdit.getFilters() instead of replacing them. The layout may already declare filters, for example an android:maxLength, and a plain setFilters with a one-element array would silently drop them. Appending keeps whatever the XML set, and the stricter limit wins in practice.

Order matters in initData. applyMaxLength must run before titleEdit.setText(initialContents), because TextView.setText runs the installed filters over the new text. With the filter in place first, a prefilled "content" that is already too long is cut to the limit as the editor opens. The count then starts at the capped length instead of showing a number above the limit. If the filter were installed after setText, the overlong initial text would stay in the field until the user edited it.

The editor is not the only path back to the caller. LiveTitleItemListener calls returnResult directly with a history entry, bypassing titleEdit and its filters. To make the option mean "the result never exceeds maxLength", the cut also happens in returnResult, through a small limitLength helper. It returns the string untouched when it is null, when there is no limit, or when it already fits. Otherwise it keeps the first maxLength chars, stepping back one if the last kept char is a high surrogate, so the result never ends in half of a surrogate pair. That matches what LengthFilter does at its own boundary, so the editor path and the history path cut in the same way.

Two examples. First, type 1 with the user clearing the field and pressing finish. Today, trim gives "", the check contents.length() <= 0 is true, and the toast reads "直播标题不可为空". Afterwards the same check fires but the toast reads "直播公告不可为空". The method still returns without calling returnResult. Second, type 0 with "content" set to "0123456789abc" (13 chars) and "maxLength" set to 10. Today the editor shows all 13 chars, and finish returns "0123456789abc" under "contents" with result code 20001. Afterwards the editor opens with "0123456789", further typing stops at ten chars, and finish returns "0123456789" with the same code. Without "maxLength", both runs behave as they do today.

A history pick with a limit shows the second path. With maxLength 5 on type 0, tapping the entry "历史直播标题1" returns "历史直播标" today it would return all seven chars. With no limit it returns "历史直播标题1" exactly as now. The history entries are plain CJK text and digits, so the surrogate step does not come into play for them.

Edge cases. A "maxLength" of 0 or a negative value is treated as no limit rather than as "nothing allowed". A limit of 0 would make the finish button always reject, which no caller can want. A value stored in the extras under another type, such as a string, makes getInt fall back to the default 0, so it also means no limit. A null "content" still goes to setText as before, and TextView turns it into empty text before the filters run. With a limit of 1 and text that starts with an emoji, limitLength drops the lone high surrogate and returns an empty string. That is the same as what the editor filter would leave, and I accept it as the consistent outcome.

Nothing else a caller relies on moves. The result key stays "contents", the result codes stay 20001 and 20002 (or 0), and the history entries and their prefixes are unchanged. returnResult keeps its public signature, so LiveTitleItemListener still compiles and, without a limit, gets the same behaviour. countText and listAdapter keep their package-private access for the watcher and the listener. The only import needed is android.text.InputFilter. I also extend the class comment so it mentions the per-type empty message and the optional cap.

A test should pin down the following. The type 1 empty toast reads "直播公告不可为空", while type 0 and an unknown type still read "直播标题不可为空". With no "maxLength" the editor accepts and returns text of any length. With a positive limit, an overlong "content" is cut on open and the returned "contents" has at most that many chars. A history pick longer than the limit is cut the same way. A zero or negative limit behaves like no limit, and a filter declared in the layout survives the new one being added.

@@ -3,8 +3,9 @@
  * title bar, text sizes, a zero count and a text watcher. It must run before initData, which reads
  * the "type" and "content" extras, chooses the heading, hint and result code, prefills the editor
  * and lists three history entries. The finish button trims the text and shows a toast when the
- * text is empty. Otherwise it returns the text under "contents" with the chosen result code and
- * closes the screen.
+ * text is empty, with a message that names a title or a notice to match the type. Otherwise it
+ * returns the text under "contents" with the chosen result code and closes the screen. An optional
+ * positive "maxLength" extra caps the text both in the editor and in the returned result.
  */
 package app.com.workspace.activity.media;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -51,6 +53,23 @@
      */
     private int resultCode;
 
+    /**
+     * Optional int extra that caps how many characters may be entered and returned. Absent, zero or
+     * negative means no limit.
+     */
+    public static final String EXTRA_MAX_LENGTH = "maxLength";
+
+    /**
+     * Toast shown when the finish button is pressed with empty text. initData picks it from the
+     * type extra; for a type other than 0 or 1 it keeps the title message.
+     */
+    private String emptyMessage = "直播标题不可为空";
+
+    /**
+     * Character limit read by initData from the maxLength extra. 0 means no limit.
+     */
+    private int maxLength;
+
     private void initViews() {
         titleBar = (Title) findViewById(R.id.page_title);
         titleBar.setRightTextVisible(true);
@@ -86,6 +105,7 @@
         Bundle bundle = getIntent().getExtras();
         String initialContents = bundle.getString("content"); // 初始值
         int type = bundle.getInt("type"); // 区分是直播标题（0） 还是 直播公告（1）
+        maxLength = readMaxLength(bundle);
 
         // For a type other than 0 or 1 the prefix stays empty, so the history entries read "1",
         // "2" and "3".
@@ -96,14 +116,18 @@
             hintText.setText(getString(R.string.recent_live_title));
             resultCode = 20001;
             prefix = "历史直播标题";
+            emptyMessage = "直播标题不可为空";
         }
         else if (type == 1) {
             titleBar.setTitleText(getString(R.string.need_to_publish_live_notice));
             hintText.setText(getString(R.string.recent_live_notice));
             resultCode = 20002;
             prefix = "历史直播公告";
-        }
-
+            emptyMessage = "直播公告不可为空";
+        }
+
+        // The limit must be in place before setText, so that an overlong initial value is cut too.
+        applyMaxLength();
         titleEdit.setText(initialContents);
 
         ArrayList<String> items = new ArrayList<>();
@@ -124,9 +148,52 @@
      */
     public void returnResult(String contents) {
         Intent intent = new Intent();
-        intent.putExtra("contents", contents);
+        // History picks do not pass through the editor, so the limit is applied here as well.
+        intent.putExtra("contents", limitLength(contents));
         setResult(resultCode, intent);
         finish();
+    }
+
+    /**
+     * 读取输入长度上限
+     *
+     * @param bundle 页面参数
+     * @return 正数上限，没有上限时为 0
+     */
+    private int readMaxLength(Bundle bundle) {
+        int limit = bundle.getInt(EXTRA_MAX_LENGTH, 0);
+        return limit > 0 ? limit : 0;
+    }
+
+    /**
+     * 给输入框加上长度上限，保留输入框已有的过滤器
+     */
+    private void applyMaxLength() {
+        if (maxLength <= 0) {
+            return;
+        }
+        InputFilter[] current = titleEdit.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        titleEdit.setFilters(filters);
+    }
+
+    /**
+     * 按长度上限截断内容，不留下半个代理对
+     *
+     * @param contents 原内容
+     * @return 不超过上限的内容
+     */
+    private String limitLength(String contents) {
+        if (contents == null || maxLength <= 0 || contents.length() <= maxLength) {
+            return contents;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(contents.charAt(end - 1))) {
+            --end;
+        }
+        return contents.substring(0, end);
     }
 
     @Override
@@ -137,7 +204,7 @@
                 // The text has already been trimmed, so input made only of spaces counts as empty
                 // and is rejected.
                 if (contents == "" || contents.length() <= 0) {
-                    Toast.makeText(context, "直播标题不可为空", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, emptyMessage, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 returnResult(contents);
